On the search result screen, tapping the search icon or pressing the keyboard's search key with an empty box, or one holding only spaces, still runs a search. On the nearby bookcase tab it opens the nearby search list with an empty name, closing any list already open. On the library tab it sends the library an empty search. Users get a meaningless result page instead of being asked for a book name. A blank search should start nothing and instead prompt for a book name. The keyboard key and the search icon must keep behaving the same way.

Today a search starts from two places. One is `onEditorAction`, for `IME_ACTION_SEARCH`. The other is the `R.id.iv_bookname_search_result` branch of `onClick`. Both read the box with `getText().toString().trim()` and log the term. On the nearby tab (`isNear` true), they post a `CloseActivityEventBus` of type 8 if `NearBookSearchListBookActivity` is active, then navigate there with a `searchName` extra. On the library tab they post a plain `SearchBookLibraryBeanEventBus` carrying the trimmed name. Neither path looks at the trimmed result before acting.

That is the gap. Take a box containing "   " on the nearby tab. The trimmed term is "", so any open nearby list receives the close event and a fresh `NearBookSearchListBookActivity` is opened with `searchName` set to "". On the library tab the same input posts a `SearchBookLibraryBeanEventBus` whose name is "". The library fragment then presumably searches for nothing, or for everything. In neither case did the user ask for a search.

The comment above the switch in `onEditorAction` already warns that its logic matches the search icon branch of `onClick`, and that any change must be made in both. Adding an emptiness check twice would mean two copies of the check and the toast to keep in step. The existing warning shows the duplication is already a maintenance risk. So I am moving the search into one private method, which I will call `searchCurrentTab`, and both entry points will call it. The empty check then lives in exactly one place. The two triggers cannot drift apart again, and the "must be made in both" comment can go.

In the new method, the trimmed text is tested with `TextUtils.isEmpty`, which the file already uses. If it is empty, the method shows a short `Toast`, requests focus on the search box so the user can type straight away, and returns. It posts no close event, performs no navigation and sends no library event. The prompt is a hard-coded Chinese literal, in keeping with the file's Chinese comments, since I want this to stay a change to this one class. `Toast` needs a new import from `android.widget`, placed after `TextView` with the other widget imports.

I considered disabling the search icon while the box is empty, using a text watcher. That would not cover the keyboard search action, which fires regardless. It would also need more state, and it would leave no message explaining why nothing happens. A prompt at the moment of the search attempt covers both triggers through the single shared path.

The debug log line stays before the check. Empty attempts are therefore still logged with the current `isNear`, which keeps the existing log output for every attempt.

For non-empty text nothing changes. On the library tab, "  Java  " still trims to "Java" and is posted as a plain, non-sticky `SearchBookLibraryBeanEventBus` without `jumpNear`, exactly as now. On the nearby tab, "  Java  " still posts the type 8 close event when a list is active and then opens `NearBookSearchListBookActivity` with `searchName` "Java". I am keeping the explanatory comments about the type 8 close and the plain post inside the shared method, next to the code they describe.

There is one side effect a user could notice. A blank search on the nearby tab no longer closes an already open nearby list. This is intended: that close only made sense as a prelude to opening a new list. The close-event handler in this class still ignores type 8, so nothing there changes.

`onEditorAction` keeps returning true for every action. So pressing search on an empty box still consumes the action, and the keyboard stays up next to the prompt. That suits the user, who is about to type. Non-search actions still do nothing and are still consumed, as today.

`onClick` keeps its public signature and its `@OnClick` ids. The small listener classes that forward to `activity.onClick(v)` therefore compile and behave as before for the back arrow and the two tab buttons. Only the search icon branch shrinks to a single call. The tab buttons still neither search nor post, so an empty box has no effect on switching tabs. Screens that open this one, such as the home fragment and the nearby list, still pass `searchName` and the jump flags in the same way. `readSearchIntent` is untouched, so an empty name arriving through the intent still fills the box and posts its sticky events as before. Only user-started searches are checked.

Some comments become false and need mending. The `isNear` field comment says switchTab and "both search paths" branch on it, which becomes switchTab and the shared search. The comment above the switch in `onEditorAction` loses its duplication warning and instead points to the shared method. The `onClick` comment "Same search logic as onEditorAction" becomes a note that it uses the same search path. The trimming example moves into the new method's documentation, where the trimming now happens.

A test should cover both triggers with three inputs: "", "   " and "  Java  ". For the two blank inputs, on either tab, there should be no navigation to `NearBookSearchListBookActivity`, no `CloseActivityEventBus` of type 8 and no `SearchBookLibraryBeanEventBus`. The search box should hold focus and a toast should be shown. For "  Java  ", the library tab should post exactly one non-sticky event named "Java". The nearby tab should start the list with the extra "Java", preceded by the type 8 close only when a list is active. The test should also check that the keyboard action and the icon click give identical outcomes for the same input, which is the property the shared method now guarantees.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -65,8 +66,8 @@
     @InjectView(R.id.fl_search_book_result)
     FrameLayout flSearchBookResult;
     /**
-     * Tab currently shown: true for the nearby bookcase, false for the library; switchTab and both
-     * search paths branch on it.
+     * Tab currently shown: true for the nearby bookcase, false for the library; switchTab and the
+     * shared search in searchCurrentTab branch on it.
      */
     private boolean isNear;
     /**
@@ -178,6 +179,43 @@
         }
     }
 
+    /**
+     * Runs a search for the text in the search box on the current tab. Both the keyboard search
+     * action and the search icon come here, so they always behave the same; for example, "  Java  "
+     * is trimmed to "Java". A box that is empty or holds only spaces starts no search: a short
+     * prompt is shown and the box keeps focus so the user can type a book name.
+     */
+    private void searchCurrentTab() {
+        String trim = tvBooknameSearchResult.getText().toString().trim();
+        LogUtil.debug("searchName", "]]]]]isNear====" + isNear + "====searchName" + trim);
+        if (TextUtils.isEmpty(trim)) {
+            //搜索内容为空，提示输入书名
+            Toast.makeText(this, "请输入要搜索的书名", Toast.LENGTH_SHORT).show();
+            tvBooknameSearchResult.requestFocus();
+            return;
+        }
+        if(isNear){
+            // If a nearby search list screen is active, a close event of type 8 is posted
+            // before a new one is opened.
+            if(ActivityStack.isActive(NearBookSearchListBookActivity.class)){
+                //关闭NearBookSearchListBookActivity
+                CloseActivityEventBus closeNearActivity = new CloseActivityEventBus();
+                closeNearActivity.setCloseType(8);
+                EventBus.getDefault().post(closeNearActivity);
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("searchName", trim);
+            //附近书架搜索，执行跳转
+            navigateTo(NearBookSearchListBookActivity.class, false, null, bundle);
+        }else{
+            // The library tab gets a plain post, not a sticky one, so only subscribers
+            // registered right now receive it; jumpNear is not set on this event.
+            SearchBookLibraryBeanEventBus searchBookLibraryBeanEventBus = new SearchBookLibraryBeanEventBus();
+            searchBookLibraryBeanEventBus.setSearchBookName(trim);
+            EventBus.getDefault().post(searchBookLibraryBeanEventBus);
+        }
+    }
+
     //读取Intent数据
     private void readSearchIntent() {
         // With no extras nothing changes: the box stays empty, isJumpNear stays false and no
@@ -274,34 +312,12 @@
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only IME_ACTION_SEARCH starts a search; the method returns true for every action, so the
-        // editor's default handling never runs. The logic matches the search icon branch of
-        // onClick, so any change must be made in both; for example, "  Java  " is trimmed to
-        // "Java".
+        // Only IME_ACTION_SEARCH starts a search, through searchCurrentTab, the same path as the
+        // search icon in onClick; the method returns true for every action, so the editor's
+        // default handling never runs.
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
-                String trim = tvBooknameSearchResult.getText().toString().trim();
-                LogUtil.debug("searchName", "]]]]]isNear====" + isNear + "====searchName" + trim);
-                if(isNear){
-                    // If a nearby search list screen is active, a close event of type 8 is posted
-                    // before a new one is opened.
-                    if(ActivityStack.isActive(NearBookSearchListBookActivity.class)){
-                        //关闭NearBookSearchListBookActivity
-                        CloseActivityEventBus closeNearActivity = new CloseActivityEventBus();
-                        closeNearActivity.setCloseType(8);
-                        EventBus.getDefault().post(closeNearActivity);
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("searchName", trim);
-                    //附近书架搜索，执行跳转
-                    navigateTo(NearBookSearchListBookActivity.class, false, null, bundle);
-                }else{
-                    // The library tab gets a plain post, not a sticky one, so only subscribers
-                    // registered right now receive it; jumpNear is not set on this event.
-                    SearchBookLibraryBeanEventBus searchBookLibraryBeanEventBus = new SearchBookLibraryBeanEventBus();
-                    searchBookLibraryBeanEventBus.setSearchBookName(trim);
-                    EventBus.getDefault().post(searchBookLibraryBeanEventBus);
-                }
+                searchCurrentTab();
                 break;
             default:
                 break;
@@ -319,27 +335,10 @@
                 //执行返回
                 finish();
                 break;
-            // Same search logic as onEditorAction.
+            // Same search path as onEditorAction.
             case R.id.iv_bookname_search_result:
                 //执行搜索
-                String trim = tvBooknameSearchResult.getText().toString().trim();
-                LogUtil.debug("searchName", "]]]]]isNear====" + isNear + "====searchName" + trim);
-                if(isNear){
-                    if(ActivityStack.isActive(NearBookSearchListBookActivity.class)){
-                        //关闭NearBookSearchListBookActivity
-                        CloseActivityEventBus closeNearActivity = new CloseActivityEventBus();
-                        closeNearActivity.setCloseType(8);
-                        EventBus.getDefault().post(closeNearActivity);
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("searchName", trim);
-                    //附近书架搜索，执行跳转
-                    navigateTo(NearBookSearchListBookActivity.class, false, null, bundle);
-                }else{
-                    SearchBookLibraryBeanEventBus searchBookLibraryBeanEventBus = new SearchBookLibraryBeanEventBus();
-                    searchBookLibraryBeanEventBus.setSearchBookName(trim);
-                    EventBus.getDefault().post(searchBookLibraryBeanEventBus);
-                }
+                searchCurrentTab();
                 break;
             // The tab buttons only set isNear and redraw the tabs; they neither search again nor
             // post any event.
